The exit screen tests only check store taps and image choices for the cross-platform cells. Those are the only cells with a fixed position. The hot and account lists are shuffled, so no test can say which cell holds which app, and a tap that opened the wrong app's page there would go unnoticed. The same gap covers the repeated app. The tests count its second cell but never check it. I want the tests to find cells by the name they show. Every cell on the more apps grid and on the skip screen should be shown to open its own app's store page, whatever the shuffle did.

Before each test, the three CommonArray lists are filled with seven fixed entries. The cross list's order is fixed. The other two lists get shuffled when the grid is built, which is why moreAppsShowsCrossPlatformInOrderThenTheShuffledLists compares positions 3–4 and 5–6 as sets. The helpers all work by index. clickCell takes a position and taps that cell's LL_Main. glideModel reads the Glide request tag at a position. names lays the grid out and returns the shown names in order.

That index-only design is why coverage stops at the cross list. The taps tested are cell 1 on the skip screen (Cross Two) and cell 2 on the more apps screen (Cross Three). The image choice is read only for cells 0 to 2. A test cannot say "tap cell 5 and expect com.example.a1", because cell 5 might hold Account One on one run and Account Two on the next. So nothing checks that a shuffled cell still opens the page of the app it displays. An adapter that shuffled names and packages separately, or read the package from the wrong list, would pass every current test.

The repeated app shows the same gap. The fixture puts Cross One in both the cross list and the hot list on purpose, and the comment says the grids still count it. Only the count of seven is asserted. Nobody checks that the second Cross One cell shows up among the hot positions and opens com.example.c1.

The fix is to find cells by the name they show instead of by a guessed index. names already returns exactly what is on screen, in order. I can search that list. positionsOf returns every index whose cell shows a given name. positionOf asserts there is exactly one such index and returns it, failing with a message that names the app if the name is missing or repeated. Both work on the names list rather than the grid. That avoids idling the looper again, and it keeps one read of the grid per test, so the positions match what was read.

For "every cell opens its page" I need a mapping from shown name to package. I could rebuild it from the CommonArray lists, but that would call getters the file does not use yet. It would also test the fixture against itself. A small static name-to-package map next to the fixture is plainer, and it states the expectation independently of the lists. It needs java.util.Map and java.util.HashMap imports. The duplication with the package literals in fillLists is small and deliberate. If the map lacks a name, assertEveryCellOpensItsPage fails with "no package for" and that name. It does not pass a null into assertStorePage.

The helper taps each laid-out cell in order and consumes one started activity per tap through assertStorePage. shadowOf(activity).getNextStartedActivity() pops the recorded intents one at a time, so each check sees the intent from the tap just made. On StartActivity the only earlier start is the service, which goes to the service queue, not the activity queue. The earlier tap on cell 1 in the skip test has already been consumed by its own assertStorePage. So the queue is clean when the loop begins.

On the skip screen I keep the existing tap on cell 1 and its check. I add a tap on Account Two, found with positionOf. Then I run the full every-cell loop before the skip tap. The skip tap comes last, as now, and the activity must still be finishing afterwards. Store taps do not appear to finish the activity, because the existing test taps a cell and then expects skip to finish it. That does not change.

For more apps I add two tests. One runs the every-cell loop over the grid. The other pins the repeated app. positionsOf(names, "Cross One") must give exactly two positions. The first must be 0, at the head of the fixed cross list. The second must be 3 or 4, inside the hot list's slice, whichever the shuffle chose. Both cells must open com.example.c1.

I also add a test for image choice on shuffled cells. Hot One, Account One and Account Two each have a lowercase .png PrimaryLogos and empty Icon and Logo. This is the same shape as Cross One, whose cell loads its PrimaryLogos. So the model read at each one's position should probably be its own PrimaryLogos. Finding the cell by name makes that check stable across shuffles.

Take the skip screen as an example. Suppose the shuffle gives the order Cross One, Cross Two, Cross Three, Cross One, Hot One, Account Two, Account One. Today the test taps position 1 and checks com.example.c2, and nothing more. With the new lines, positionOf(names, "Account Two") gives 5, so the test taps position 5 and expects com.example.a2. The loop then checks all seven: c1, c2, c3, c1, h1, a2, a1, in that order.

For more apps with the order Cross One, Cross Two, Cross Three, Hot One, Cross One, Account One, Account Two, positionsOf gives [0, 4], which satisfies the 0-and-3-or-4 check. positionOf(names, "Hot One") gives 3, and glideModel at 3 should read http://img/h1.png. On a run where the hot slice comes out the other way round, the positions are [0, 3] and Hot One is at 4, and all the assertions still hold.

positionOf rightly refuses "Cross One", because it appears twice. That guards against a test silently tapping whichever copy comes first. The repeated app has its own explicit test through positionsOf instead.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only add to what each screen must do. The file comment at the top and the comment on the repeated Cross One are extended to mention finding cells by name and checking both copies of the repeated app, so they stay accurate.

No production code changes. The tests still rely on Robolectric recording the service start without running it. Otherwise the fixed lists could be replaced mid-test. The existing comment in the start test already states this.

@@ -3,7 +3,8 @@
  * views. Before each test the three shared CommonArray lists are replaced with fixed apps, so the
  * grids show known names and images without any server. The service that StartActivity starts is
  * only recorded by Robolectric and never runs. Helpers lay out a grid, read its cell names and
- * Glide request models, click a cell and check the store intent it fires.
+ * Glide request models, find a cell by the app name it shows (the shuffled lists give no fixed
+ * position), click a cell and check the store intent it fires, one cell or every cell in turn.
  */
 package com.alvator.mplguide;
 
@@ -38,12 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The start, more apps, skip and static ad jobs, run as StartActivity joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitJobsTest {
+
+    /** The store package behind each name the grids show, so any cell's tap can be checked by name. */
+    private static final Map<String, String> PACKAGES = new HashMap<>();
+
+    static {
+        PACKAGES.put("Cross One", "com.example.c1");
+        PACKAGES.put("Cross Two", "com.example.c2");
+        PACKAGES.put("Cross Three", "com.example.c3");
+        PACKAGES.put("Hot One", "com.example.h1");
+        PACKAGES.put("Account One", "com.example.a1");
+        PACKAGES.put("Account Two", "com.example.a2");
+    }
 
     @Before
     public void fillLists() {
@@ -53,7 +68,8 @@
                 app("Cross One", "com.example.c1", "http://img/c1.png", "", ""),
                 app("Cross Two", "com.example.c2", "", "http://img/c2-icon.jpg", "http://img/c2-logo"),
                 app("Cross Three", "com.example.c3", "http://img/c3.PNG", "http://img/c3.gif", "http://img/c3-logo")));
-        // Cross One appears again here, and the grids still count it: 3 + 2 + 2 gives 7 cells.
+        // Cross One appears again here, and the grids still count it: 3 + 2 + 2 gives 7 cells, and
+        // both Cross One cells must open the same store page.
         CommonArray.allHotAppDataBens = new ArrayList<>(Arrays.asList(
                 app("Hot One", "com.example.h1", "http://img/h1.png", "", ""),
                 app("Cross One", "com.example.c1", "http://img/c1.png", "", "")));
@@ -95,6 +111,13 @@
         clickCell(start, 1);
         assertStorePage(start, "com.example.c2");
 
+        // The account apps are shuffled, so their cell is found by the name it shows.
+        clickCell(start, positionOf(names, "Account Two"));
+        assertStorePage(start, "com.example.a2");
+
+        // Every cell, shuffled or not, opens the page of the app it shows.
+        assertEveryCellOpensItsPage(start, names);
+
         start.findViewById(R.id.txtSkip).performClick();
         assertTrue(start.isFinishing());
     }
@@ -118,6 +141,30 @@
         assertEquals(new HashSet<>(Arrays.asList("Hot One", "Cross One")), new HashSet<>(names.subList(3, 5)));
         assertEquals(new HashSet<>(Arrays.asList("Account One", "Account Two")), new HashSet<>(names.subList(5, 7)));
         assertEquals(7, names.size());
+    }
+
+    @Test
+    public void moreAppsEveryCellOpensTheStorePageOfTheAppItShows() {
+        MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        List<String> names = names(moreApps.findViewById(R.id.recyclerView_Trending));
+        assertEquals(7, names.size());
+        // Whatever position the shuffle gave each app, its tap must open its own page.
+        assertEveryCellOpensItsPage(moreApps, names);
+    }
+
+    @Test
+    public void moreAppsRepeatedAppKeepsBothCellsAndBothOpenItsPage() {
+        MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        List<String> names = names(moreApps.findViewById(R.id.recyclerView_Trending));
+        List<Integer> crossOne = positionsOf(names, "Cross One");
+        // Once at the head of the cross list and once inside the shuffled hot list.
+        assertEquals(2, crossOne.size());
+        assertEquals(0, (int) crossOne.get(0));
+        assertTrue(crossOne.get(1) == 3 || crossOne.get(1) == 4);
+        for (int position : crossOne) {
+            clickCell(moreApps, position);
+            assertStorePage(moreApps, "com.example.c1");
+        }
     }
 
     @Test
@@ -142,6 +189,18 @@
     }
 
     @Test
+    public void moreAppsShuffledCellsLoadTheirPrimaryLogos() {
+        MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        RecyclerView grid = moreApps.findViewById(R.id.recyclerView_Trending);
+        List<String> names = names(grid);
+        // These apps have a lowercase .png PrimaryLogos, like Cross One, so that image is loaded
+        // wherever the shuffle placed the cell.
+        assertEquals("http://img/h1.png", glideModel(grid, positionOf(names, "Hot One")));
+        assertEquals("http://img/a1.png", glideModel(grid, positionOf(names, "Account One")));
+        assertEquals("http://img/a2.png", glideModel(grid, positionOf(names, "Account Two")));
+    }
+
+    @Test
     public void staticAdViewsHoldTheAdArea() {
         NativeAdsDesignStatic ads = new NativeAdsDesignStatic();
         assertNotNull(ads.NativeAdsDesigns(RuntimeEnvironment.getApplication()).findViewById(R.id.LL_MainAddArea1));
@@ -182,6 +241,34 @@
         grid.getChildAt(position).findViewById(R.id.LL_Main).performClick();
     }
 
+    /** Every position whose cell shows the given name, in grid order. */
+    private static List<Integer> positionsOf(List<String> names, String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The one position showing the given name; fails when the name is missing or repeated. */
+    private static int positionOf(List<String> names, String name) {
+        List<Integer> positions = positionsOf(names, name);
+        assertEquals("cells showing " + name, 1, positions.size());
+        return positions.get(0);
+    }
+
+    /** Taps every laid out cell in turn and checks each opens the store page of the app it shows. */
+    private static void assertEveryCellOpensItsPage(Activity activity, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String packageName = PACKAGES.get(names.get(i));
+            assertNotNull("no package for " + names.get(i), packageName);
+            clickCell(activity, i);
+            assertStorePage(activity, packageName);
+        }
+    }
+
     private static void assertStorePage(Activity activity, String packageName) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
